All handling of a PrepInfo parcel sits in one monolithic action(). It decides whether metadata is wanted, turns each item into column properties, and either keeps the metadata for a prepare or wraps it in a result set. The DataInfo substate extends this class, but it can only take that behaviour whole or copy the method. The bare mode number 69 also gives no hint of what it means. The handling should be split into separately replaceable steps, each with a clear purpose. Observable behaviour for PrepInfo and DataInfo parcels must stay exactly as it is.

Today action() does four jobs inline. It compares the controller mode with 69 and, together with preparingRequest(), decides whether any metadata is built. It walks the PrepInfoItemIterator, builds one ColumnProperties per item with the session character set, and adds each to a new TeraResultSetMetaData. It then either stores that metadata on the receive state for a prepare, or creates a result set whose row count is the activity count. Finally it returns a ReceiveStatementInfoEndSubState built with a null parcel.

The need comes from inheritance. ReceiveDataInfoSubState extends this class to handle DataInfo parcels. A subclass that needs a different column conversion, a different condition for when metadata is wanted, or a different way of producing the result set has nothing to override except action() as a whole. It would have to duplicate the iteration, the prepare-over-mode precedence and the choice of next substate. The literal 69 makes the condition hard to read, and a subclass would have to repeat it.

I plan to keep action() as a short outline and move each step into its own protected method. wantsResultSetMetaData() holds the mode/prepare condition. buildResultSetMetaData() runs the item loop. createColumnProperties(PrepInfoItem) converts one item. createResultSet(TeraResultSetMetaData) builds the result set and sets its row count. nextSubState() picks the following substate. The mode becomes a protected constant, so the condition reads as what it is and a subclass can refer to it. I rejected a single extra hook, such as only the column conversion, because the other decisions in action() are just as tied to the parcel kind. Splitting the whole flow once is cleaner than adding hooks piecemeal later.

The precedence rule stays inside action(): a prepare wins over the mode. I keep it there rather than in a hook, because it is the invariant that makes this state behave like ReceiveStatementInfoSubState. Overriding it by accident would silently change prepare results. action() still calls compositeState.preparingRequest() twice, once inside wantsResultSetMetaData() and once to choose between storing and wrapping, as it does now. Calling it once and caching the value would probably be equivalent, but keeping both calls means that even a getter with side effects sees the same calls in the same order. In the same spirit, wantsResultSetMetaData() keeps the original evaluation order: it reads getMode() first, then evaluates preparingRequest() || the mode flag.

The result set steps keep their order: ResultSet.createResultSet with a null first argument, the controller, the log and the metadata; then setNumberOfRows with getActivityCount(); and only after that does action() hand the result set to setCurrentResultSet. The column conversion still reads the session character set once per item, as the loop does today. nextSubState() still returns a new ReceiveStatementInfoEndSubState with null, and the comment explaining why null is acceptable moves with it. The new methods declare SQLException, which is what action() already declares, so every checked exception that can arise now could already arise before.

Compatibility matters here. The constructor signature, the protected fields compositeState, currentEvent and log, and both action methods stay as they are, so the construction in ReceiveSuccessSubState compiles unchanged. The subclass keeps its current behaviour unless it chooses to override a step. The one risk is that ReceiveDataInfoSubState already declares a method with one of the new names and a clashing signature. The names are specific enough that this is unlikely, but it still has to be checked when compiling. The file header and the class comment both describe the reuse by the DataInfo substate, so I update them to say that single steps can now be replaced.

Here are two example cases. With mode 69, no prepare, and a parcel of three items, the current code returns the next substate without building anything. The new code does the same: wantsResultSetMetaData() returns false, and action() goes straight to nextSubState(). With a mode other than 69, no prepare, two items and an activity count of 5, the current code builds metadata with two columns and sets a result set with 5 rows as current. The new code builds the same two columns through createColumnProperties and gets a result set with 5 rows from createResultSet. action() then sets it as current. With a prepare in mode 69, both versions store two-column metadata through addResultSetMetaData and create no result set.

Tests should pin down those three cases: mode 69 without a prepare leaves both the current result set and the stored metadata untouched; a prepare stores the metadata whatever the mode is; any other mode produces a result set whose row count equals the activity count and whose column count equals the number of items. A subclass test that overrides only createColumnProperties should show that the iteration and delivery still run unchanged, which confirms the steps really are separable.

An empty parcel is worth one more case. With zero items, buildResultSetMetaData() returns metadata with no columns, exactly as the loop does now. Outside mode 69 and without a prepare, that still yields a result set with no columns. The restructuring does not change this; it only means a subclass could now decide otherwise.

@@ -2,8 +2,8 @@
  * Turns each PrepInfo item into a ColumnProperties using the session character set, and collects
  * them in one TeraResultSetMetaData. action() either keeps that metadata on the receive state for
  * a prepare, or wraps it in a result set whose row count is the activity count. It then moves to
- * ReceiveStatementInfoEndSubState. ReceiveDataInfoSubState reuses all of this for DataInfo
- * parcels.
+ * ReceiveStatementInfoEndSubState. ReceiveDataInfoSubState reuses these steps for DataInfo
+ * parcels; each step is a protected method, so a subclass can replace one without the others.
  */
 package com.norsarel.teradata.jdbc_4.statemachine;
 
@@ -22,12 +22,16 @@
  * Builds the result set metadata from a PrepInfo parcel (86/125), the same way
  * ReceiveStatementInfoSubState does from a StatementInfo parcel: a prepare keeps it for the
  * execute, other modes except 69 get a result set. The parcels that follow are read as after a
- * StatementInfoEnd parcel.
+ * StatementInfoEnd parcel. Deciding, building, wrapping and choosing the next substate are
+ * separate steps that subclasses may override one at a time.
  */
 public class ReceivePrepInfoSubState implements TDParcelState {
     protected StatementReceiveState compositeState;
     protected PrepInfoParcel currentEvent;
     protected Log log;
+
+    /** Mode in which no metadata is built unless the request is being prepared. */
+    protected static final int MODE_WITHOUT_METADATA = 69;
 
     public ReceivePrepInfoSubState(StatementReceiveState compositeState, PrepInfoParcel buffer) {
         this.compositeState = compositeState;
@@ -36,32 +40,50 @@
     }
 
     public TDParcelState action() throws SQLException {
-        StatementController controller = compositeState.getController();
-        // Worked case: with mode 69 and no prepare, no metadata is built, and only the next
-        // substate is returned.
-        boolean bIncludeMeta = controller.getMode() != 69;
-
-        if (compositeState.preparingRequest() || bIncludeMeta) {
-            TeraResultSetMetaData rsmd = new TeraResultSetMetaData(controller.getSession());
-            PrepInfoParcel.PrepInfoItemIterator items = currentEvent.getPrepInfoItemIterator();
-            while (items.hasNext()) {
-                PrepInfoItem item = items.next();
-                ColumnProperties columnProperties = new ColumnProperties();
-                columnProperties.initWithPrepInfoItem(item, controller.getSession().getCharSet());
-                rsmd.addColumnProperties(columnProperties);
-            }
+        if (wantsResultSetMetaData()) {
+            TeraResultSetMetaData rsmd = buildResultSetMetaData();
 
             // A prepare takes precedence over the mode: the metadata is stored for the later
             // execute, and no result set is created.
             if (compositeState.preparingRequest()) {
                 compositeState.addResultSetMetaData(rsmd);
             } else {
-                ResultSet resultSet = ResultSet.createResultSet(null, controller, log, rsmd);
-                // The row count comes from the activity count the receive state already holds.
-                resultSet.setNumberOfRows(compositeState.getActivityCount());
-                compositeState.setCurrentResultSet(resultSet);
+                compositeState.setCurrentResultSet(createResultSet(rsmd));
             }
         }
+        return nextSubState();
+    }
+
+    protected boolean wantsResultSetMetaData() throws SQLException {
+        // Worked case: with mode 69 and no prepare, no metadata is built, and only the next
+        // substate is returned.
+        boolean bIncludeMeta = compositeState.getController().getMode() != MODE_WITHOUT_METADATA;
+        return compositeState.preparingRequest() || bIncludeMeta;
+    }
+
+    protected TeraResultSetMetaData buildResultSetMetaData() throws SQLException {
+        TeraResultSetMetaData rsmd = new TeraResultSetMetaData(compositeState.getController().getSession());
+        PrepInfoParcel.PrepInfoItemIterator items = currentEvent.getPrepInfoItemIterator();
+        while (items.hasNext()) {
+            rsmd.addColumnProperties(createColumnProperties(items.next()));
+        }
+        return rsmd;
+    }
+
+    protected ColumnProperties createColumnProperties(PrepInfoItem item) throws SQLException {
+        ColumnProperties columnProperties = new ColumnProperties();
+        columnProperties.initWithPrepInfoItem(item, compositeState.getController().getSession().getCharSet());
+        return columnProperties;
+    }
+
+    protected ResultSet createResultSet(TeraResultSetMetaData rsmd) throws SQLException {
+        ResultSet resultSet = ResultSet.createResultSet(null, compositeState.getController(), log, rsmd);
+        // The row count comes from the activity count the receive state already holds.
+        resultSet.setNumberOfRows(compositeState.getActivityCount());
+        return resultSet;
+    }
+
+    protected TDParcelState nextSubState() throws SQLException {
         // Passing null works because that substate's action reads the next parcel itself rather
         // than the constructor argument.
         return new ReceiveStatementInfoEndSubState(compositeState, null);
